The mem_lev colours belong together in threes: for each of blue, dark_blue, gray and pink there is a jingyanzhi, a sroce and a title id. Today only a comment says so. Code that has settled on one colour word must still spell out three separate field names, and nothing stops a title of one word from being combined with a sroce of another. Make it possible to pick a colour word once, pass that choice around, and read its three resource ids from it. The existing fields must keep their names and values.

The mem_lev colours are plain static int fields, and the only thing tying them together is the comment above the first of them. It says they come in groups of three names, jingyanzhi, sroce and title, with one group for each of blue, dark_blue, gray and pink. That makes twelve ids whose structure is known to a reader but not to the compiler. To the type system each one is just an int, no more related to its two partners than to transparent or white.

The awkwardness appears as soon as code has to choose a colour word at run time. There is no value that stands for "dark_blue" as a whole, so the choice has to be spelled out again for every one of the three names. MemberGllayAdapter sets a text colour from mem_lev_blue_jingyanzhi and MemberGllayLoopAdapter sets one from mem_lev_blue_sroce. Both adapters probably repeat that kind of selection for the other colour words, though I would check this before moving either of them over.

Take a view that should be dark_blue. With the present fields I write mem_lev_dark_blue_jingyanzhi, mem_lev_dark_blue_sroce and mem_lev_dark_blue_title. If I slip and write mem_lev_blue_title for the last one, it compiles and gives a valid colour from the wrong group. With a small enum nested in this class, I hold MemLevColors.DARK_BLUE and read its jingyanzhi, sroce and title. Its title is the same int as mem_lev_dark_blue_title, and the word is chosen only once, so the slip has no place to happen. Likewise MemLevColors.PINK.sroce equals mem_lev_pink_sroce.

I prefer an enum to the alternatives the fields suggest. An int array per colour word would group the ids, but callers would have to remember which position is which, and the contents could be overwritten. A method that takes a word as a string would need an answer for words that do not exist. The colour words are a closed set of four, which is exactly what an enum expresses, and a constant can be passed as a parameter or kept in a field. I leave out any mapping from a member level number to a colour word, because nothing in these lines says which level wears which colour; that decision belongs to the screens.

The three ids are public final fields on each constant, not getters. This class already exposes everything as public final ints, so reading MemLevColors.BLUE.title feels the same as reading mem_lev_blue_title. The fields keep the odd names jingyanzhi and sroce unchanged, since a tidier spelling would only make it harder to match them with the resource names.

The constants take their values from the fields of this class and do not go to R a second time. The link from a mem_lev name to its R.color entry then stays in one place, and the set cannot drift away from the single field. Initialisation order is safe: the enum reads the outer class's static fields, while no static field of the outer class reads the enum, so there is no cycle in which a constant could pick up a zero that has not been set yet.

One trap carries over. The comment on the first field warns that each value is a resource id and not an ARGB colour, and that it must be resolved before it goes to something like TextView.setTextColor(int). The ints inside a set are the very same ids, so the warning applies to them in full, and I say so there. The opening comment and the class description speak only of static fields taken from R, so they need a sentence about the sets too, and the comment on the mem_lev group should point to the new type. I also state that the order of the constants means nothing, because an ordinal could easily be mistaken for a level.

Nothing changes for existing callers. No field is renamed, removed or given a different value, so an adapter that passes mem_lev_blue_jingyanzhi to ColorUtils.getColor gets what it gets now, and callers can move to the sets one at a time or not at all. The private constructor stays as well: a nested enum does not require an instance of the outer class, which is still only a namespace.

The likely mistake in this work is a swapped argument, because the enum constructor takes three ints that the compiler cannot tell apart. That is what a test should pin down: for each of the four constants, jingyanzhi, sroce and title equal the mem_lev field of the same colour word and name, twelve comparisons in all. A further check that there are exactly four constants would make anyone who adds a colour word extend the comparisons too.

@@ -1,13 +1,15 @@
 /*
  * Gathers the colour resource ids of the account screens into static fields that are set once,
- * when the class initialises, and never change after that.
+ * when the class initialises, and never change after that. The mem_lev ids are offered a second
+ * time as sets of three, one set for each colour word.
  */
 package app.res3;
 
 import com.fenlelia.vip.R;
 
 /**
- * Colours read by the account screens, each taken from R.
+ * Colours read by the account screens, each taken from R. Code that needs one colour reads its
+ * field; code that picks a whole mem_lev group goes through {@link MemLevColors}.
  */
 public final class ColorResources {
 
@@ -21,6 +23,7 @@
      * Each field is a resource id, not an ARGB value. It has to be resolved first, for example
      * with ContextCompat.getColor, before it goes to a method that expects a colour such as
      * TextView.setTextColor(int), which would otherwise treat the id number itself as the colour.
+     * The ids held by MemLevColors are the same numbers and have to be resolved in the same way.
      */
     public static final int black = R.color.black;
     /**
@@ -50,7 +53,8 @@
     /**
      * The mem_lev fields come in groups of three names, jingyanzhi, sroce and title, one group for
      * each of blue, dark_blue, gray and pink, so each of the four colour words carries all three
-     * names.
+     * names. MemLevColors at the end of this class hands out each group as one value, so a new
+     * colour word needs its three fields here and a constant there.
      */
     public static final int mem_lev_blue_jingyanzhi = R.color.mem_lev_blue_jingyanzhi;
     public static final int mem_lev_blue_sroce = R.color.mem_lev_blue_sroce;
@@ -84,4 +88,44 @@
      */
     public static final int transparent = R.color.transparent;
     public static final int white = R.color.white;
+
+    /**
+     * The mem_lev fields above as sets, one constant for each colour word. Code that has settled
+     * on a colour word can pass the one constant around and read all three ids from it, which
+     * keeps the title of one word from ending up next to the sroce of another.
+     *
+     * The order of the constants follows the fields and has no meaning; in particular, an ordinal
+     * is not a member level.
+     */
+    public enum MemLevColors {
+        BLUE(
+                mem_lev_blue_jingyanzhi,
+                mem_lev_blue_sroce,
+                mem_lev_blue_title),
+        DARK_BLUE(
+                mem_lev_dark_blue_jingyanzhi,
+                mem_lev_dark_blue_sroce,
+                mem_lev_dark_blue_title),
+        GRAY(
+                mem_lev_gray_jingyanzhi,
+                mem_lev_gray_sroce,
+                mem_lev_gray_title),
+        PINK(
+                mem_lev_pink_jingyanzhi,
+                mem_lev_pink_sroce,
+                mem_lev_pink_title);
+
+        /**
+         * Resource ids, each equal to the mem_lev field with this colour word and this name.
+         */
+        public final int jingyanzhi;
+        public final int sroce;
+        public final int title;
+
+        MemLevColors(int jingyanzhi, int sroce, int title) {
+            this.jingyanzhi = jingyanzhi;
+            this.sroce = sroce;
+            this.title = title;
+        }
+    }
 }
